The telemetry tests check less than their names promise. Only the top folder's event has its version and timestamp checked; the sub-folder's event never is. The trigger test says the event goes out "every interval" but waits for one event only. Nothing shows that a second publish reads fresh values rather than repeating the first. Stored events are checked by record time, but the payload timestamps that go out under a shifted default zone are not. Storing turned on after start is checked for the first event only. Each of these behaviours should be pinned down by a test.

The first test, publishDeviceEventSendsExportedPresentValuesPerFolder, awaits two events on the pointset topic and tells them apart by whether their points contain zone_temp. It then checks the version and timestamp of main only. The zone event is checked only for its points object, which must be exactly damperposition at 0. So a sub-folder event with a missing or stale timestamp, or the wrong version, would pass. The version and age check is written inline: a SimpleDateFormat with pattern Z parses the offset, the age is current time minus the parsed millis, and it must be at least 0 and below 60000. That logic is what I need for every other event, so I want it in one place.

I plan two small private helpers. One awaits both folders' events and returns them as a main and zone pair, sorted the same way the first test does now. The other asserts freshness: it checks that the version equals gateway.getUdmiVersion() and that the age is within the same 0 to 60000 window. A third helper returns the parsed timestamp in milliseconds, so that two events can be ordered. The first test then calls the freshness check on both main and zone. That tightens it without loosening anything: the value, point-count and damperposition checks stay exactly as they are.

The trigger test, telemetryTriggerPublishesTheEventEveryInterval, sets a two-second interval trigger, awaits one event, sets the trigger back to five minutes, and checks that the payload has zone_temp. One event does not show that the trigger fires every interval. A trigger that fires once on the mode change would pass. There is also a fragility: if await throws, the trigger stays at two seconds, because the reset is not in a finally. Per the test's own comment, that would keep firing every 2 s.

I will make the trigger test await a second event. It cannot come two seconds later, because the first test's comment says the product keeps a device's events 10 s apart. So the second await waits out the throttle, just as the first test's second await already does. The reset to five minutes moves into a finally block. Both events are then checked for zone_temp and for fresh envelopes. The second event's timestamp must be strictly later than the first one's. With the 10 s throttle between them, equal millisecond values are not possible unless the product resends the same payload, and that is exactly what a repeating trigger must not do.

The trigger test also disables pointTelemetrySchema_Zone before arming the trigger. Today nothing checks what that does, and the single zone_temp check would pass even if the sub-folder's event were still produced and merely came second. With two events awaited, I can assert that neither carries damperposition. If the disabled schema were ignored, one of the two events would be the sub-folder's event, since the two folders alternate under the throttle, and that assertion would fail.

Another gap: no test publishes twice. A gateway that cached the first event's points, or a marker's enabled state, would pass every current test. I will add a test that sets Zone Temp's fallback to 21.5 and disables Label's marker, then publishes. It checks that the main event's zone_temp is 21.5 and records how many points the event carries. Then it sets the fallback to 19.75, re-enables the marker and publishes again. The second main event must show 19.75 and exactly one more point than before. I compare against the first count plus one instead of naming Label's key, because the key the product derives for that point is not something I can rely on. The first test only shows keys such as fancommand and zone_temp, and those follow no single rule I could safely reuse. From the first test's count of 3 with Label disabled, the second event should probably carry 4.

To work through that new test with values: the first publish gives a main event whose zone_temp present_value is 21.5, with Label absent. After the changes, the second publish must give 19.75. A cached implementation would give 21.5 again and fail the assertEquals. An implementation that kept the disabled marker's state would give the same count and fail the length check. Because of the throttle, awaiting both folders twice takes several 10 s waits in a row. Each single await only has to bridge one throttle gap, as in the first test, so the existing await timeout should be enough, though that is probably so rather than certain.

The stored-and-forwarded test rebuilds the station under a default zone of GMT+01:00. Its comment explains that a timestamp stored in the wrong zone would be an hour off and fail the one-minute check. Only the record timestamp is checked that way, though. The first forwarded event, the damperposition one, is only tested with contains. The second forwarded payload is compared to the stored string, but its own timestamp is never parsed. A product that wrote the payload timestamp in local time while labelling it with a different offset would slip through. I will capture the first event and run the freshness check on it, with a message showing the payload. I will do the same for the payload forwarded after the throttle. Because pattern Z parses the numeric offset, a payload timestamp written correctly under GMT+01:00 parses to the right instant. A wrong one lands an hour away and fails the 60000 bound.

As an example, suppose the payload says 10:00:05.000+0100 and the wall clock is 09:00:07 UTC. The parsed instant is 09:00:05 UTC, so the age is 2000 ms and passes. If the product wrote 10:00:05.000+0000 instead, the parsed instant would be an hour in the future. The age would be about minus 3598000 and fail the age >= 0 half. Today the same wrong timestamp passes, because no payload timestamp is checked in that test.

The equality check against the stored substring stays. I only keep the awaited string in a local, so it can be both compared and parsed. The later steps are unchanged: waiting for records to empty, checking forwarding, stopping the station and waiting for forwarding to end.

storingTurnedOnAfterTheStartIsForwarded checks only that the first event contains damperposition. Its name says storing switched on after start is forwarded, but the other folder's event is the one that sits in the history during the throttle, and it is never awaited. I will await it too and assert that it contains zone_temp. Then I wait until records() is empty and assert that forwarding() is true. This mirrors what the stored test already requires when storing is on from the start. The finally that resets the flag stays as it is.

One risk is that records() queries the AHU-1_PointTelemetry history. If that history were only created when storing is on at start, the query might fail in the late-start case. The test's own name implies the late-start path stores and forwards through the same history, so I expect it exists by the time the first event arrives. This still has to be checked when the test runs.

No new imports are needed. Arrays is already imported, and I use it to loop over the two trigger events. SimpleDateFormat moves into the timestamp helper. JSONObject, assertFalse and the assertEquals overload that takes a message all come from libraries the file already uses. The forwarding() and records() helpers keep their behaviour, and no existing assertion is dropped or widened. The first test's inline age check becomes a call to the freshness helper, which has the same bounds and version comparison.

@@ -46,15 +46,12 @@
 
         marker("AHU$2d1").publishDeviceEvent();
 
-        JSONObject first = new JSONObject(await(EVENTS));
-        JSONObject second = new JSONObject(await(EVENTS)); // the product keeps a device's events 10 s apart
-        // Either folder's event may come first, so they are told apart by content.
-        JSONObject main = first.getJSONObject("points").has("zone_temp") ? first : second;
-        JSONObject zone = main == first ? second : first;
-        assertEquals(gateway.getUdmiVersion(), main.getString("version"));
-        // Pattern Z parses the numeric offset. The event must be less than a minute old.
-        long age = System.currentTimeMillis() - new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(main.getString("timestamp")).getTime();
-        assertTrue(age >= 0 && age < 60000, main.toString());
+        JSONObject[] events = awaitBothFolders();
+        JSONObject main = events[0];
+        JSONObject zone = events[1];
+        // Both folders' events carry the version and a timestamp less than a minute old.
+        assertFresh(main);
+        assertFresh(zone);
         JSONObject points = main.getJSONObject("points");
         assertEquals(23.25, points.getJSONObject("zone_temp").getDouble("present_value"));
         assertFalse(points.getJSONObject("fancommand").getBoolean("present_value"));
@@ -65,6 +62,29 @@
     }
 
     @Test
+    void publishDeviceEventReadsCurrentValuesEachTime() throws Exception
+    {
+        initializeGateway();
+        BNumericWritable zoneTemp = (BNumericWritable) point("AHU$2d1/points/Zone$20Temp");
+        BGcpPointExportMarker label = (BGcpPointExportMarker) point("AHU$2d1/points/Label").get("mqttGateway_GcpPointExportMarker");
+        zoneTemp.setFallback(new BStatusNumeric(21.5));
+        label.setEnabled(false);
+        clearReceived();
+
+        marker("AHU$2d1").publishDeviceEvent();
+        JSONObject before = awaitBothFolders()[0].getJSONObject("points");
+        assertEquals(21.5, before.getJSONObject("zone_temp").getDouble("present_value"));
+
+        // A new value and a re-enabled marker show in the next event; nothing is kept from the first.
+        zoneTemp.setFallback(new BStatusNumeric(19.75));
+        label.setEnabled(true);
+        marker("AHU$2d1").publishDeviceEvent();
+        JSONObject after = awaitBothFolders()[0].getJSONObject("points");
+        assertEquals(19.75, after.getJSONObject("zone_temp").getDouble("present_value"));
+        assertEquals(before.length() + 1, after.length(), "label's marker is enabled again: " + after);
+    }
+
+    @Test
     void telemetryTriggerPublishesTheEventEveryInterval() throws Exception
     {
         initializeGateway();
@@ -73,11 +93,28 @@
         clearReceived();
 
         marker.getTelemetryTrigger().setTriggerMode(BIntervalTriggerMode.make(BRelTime.makeSeconds(2)));
-        String payload = await(EVENTS);
-        // Set back to 5 minutes, so the trigger stops firing every 2 s.
-        marker.getTelemetryTrigger().setTriggerMode(BIntervalTriggerMode.make(BRelTime.makeMinutes(5)));
-
-        assertTrue(new JSONObject(payload).getJSONObject("points").has("zone_temp"), payload);
+        JSONObject first;
+        JSONObject second;
+        try
+        {
+            first = new JSONObject(await(EVENTS));
+            // Another event shows the trigger fires again, not once. It waits out the 10 s throttle.
+            second = new JSONObject(await(EVENTS));
+        }
+        finally
+        {
+            // Set back to 5 minutes, so the trigger stops firing every 2 s.
+            marker.getTelemetryTrigger().setTriggerMode(BIntervalTriggerMode.make(BRelTime.makeMinutes(5)));
+        }
+
+        for (JSONObject event : Arrays.asList(first, second))
+        {
+            assertTrue(event.getJSONObject("points").has("zone_temp"), event.toString());
+            // The Zone schema is disabled, so no event carries the sub-folder's point.
+            assertFalse(event.getJSONObject("points").has("damperposition"), event.toString());
+            assertFresh(event);
+        }
+        assertTrue(timestamp(second) > timestamp(first), first + " then " + second);
     }
 
     @Test
@@ -102,7 +139,10 @@
             marker("AHU$2d1").publishDeviceEvent();
 
             // both folders' events are stored; the oldest (the sub-folder's) goes at once, the other waits out the 10 s throttle
-            assertTrue(await(EVENTS).contains("damperposition"));
+            String oldest = await(EVENTS);
+            assertTrue(oldest.contains("damperposition"), oldest);
+            // Its timestamp, made under GMT+01:00, must still be less than a minute old.
+            assertFresh(new JSONObject(oldest));
             // One record remains: the top folder's event, still waiting out the throttle.
             waitUntil(() -> records().size() == 1 && records().get(0).getValue().contains("zone_temp"));
             BStringTrendRecord record = records().get(0);
@@ -112,7 +152,9 @@
             long skew = System.currentTimeMillis() - record.getTimestamp().getMillis();
             assertTrue(skew >= 0 && skew < 60000, "stored at " + record.getTimestamp());
             // The stored payload is sent unchanged. Once sent, its record is deleted.
-            assertEquals(stored.substring(EVENTS.length() + 1), await(EVENTS));
+            String forwarded = await(EVENTS);
+            assertEquals(stored.substring(EVENTS.length() + 1), forwarded);
+            assertFresh(new JSONObject(forwarded));
             waitUntil(() -> records().isEmpty());
 
             // Forwarding runs while the station runs and ends when it stops.
@@ -138,7 +180,13 @@
         {
             clearReceived();
             marker("AHU$2d1").publishDeviceEvent();
-            assertTrue(await(EVENTS).contains("damperposition"));
+            String oldest = await(EVENTS);
+            assertTrue(oldest.contains("damperposition"), oldest);
+            // The top folder's event follows after the throttle, and nothing is left stored.
+            String next = await(EVENTS);
+            assertTrue(next.contains("zone_temp"), next);
+            waitUntil(() -> records().isEmpty());
+            assertTrue(forwarding());
         }
         finally
         {
@@ -165,4 +213,28 @@
         return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
             .anyMatch(frame -> frame.getMethodName().equals("sendPointTelemetryFromQueue"));
     }
+
+    /** Awaits both folders' events and returns them as the top folder's, then the sub-folder's. */
+    private JSONObject[] awaitBothFolders() throws Exception
+    {
+        JSONObject first = new JSONObject(await(EVENTS));
+        JSONObject second = new JSONObject(await(EVENTS)); // the product keeps a device's events 10 s apart
+        // Either folder's event may come first, so they are told apart by content.
+        JSONObject main = first.getJSONObject("points").has("zone_temp") ? first : second;
+        return new JSONObject[] { main, main == first ? second : first };
+    }
+
+    /** Checks an event's version, and that its timestamp is less than a minute old. */
+    private void assertFresh(JSONObject event) throws Exception
+    {
+        assertEquals(gateway.getUdmiVersion(), event.getString("version"), event.toString());
+        long age = System.currentTimeMillis() - timestamp(event);
+        assertTrue(age >= 0 && age < 60000, event.toString());
+    }
+
+    /** The event's timestamp in milliseconds. Pattern Z parses the numeric offset. */
+    private static long timestamp(JSONObject event) throws Exception
+    {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(event.getString("timestamp")).getTime();
+    }
 }
